The image picking screen forgets what the user picked whenever the activity is recreated, for example after rotating the device. The preview or grid comes back empty, the upload button is disabled again and the picked paths are gone, so the user has to pick the photos a second time before uploading. The last single or multi pick should survive recreation. The same image or grid should show again, upload should stay enabled, and the upload button should process exactly the paths that were picked. A fresh start with nothing picked should behave as it does today.

All of this activity's selection state lives in plain fields: single_path, all_path and the ViewSwitcher's displayed child. onActivityResult sets them when a picker returns RESULT_OK. It also enables upload_btn, fills the ImageView or the GalleryAdapter grid, and switches the ViewSwitcher to child 1 for a single pick or child 0 for a multi pick. The upload handler then reads getDisplayedChild() to decide whether to resize single_path or every entry of all_path.

On a configuration change the activity is destroyed and onCreate runs again. DrawView then puts the screen back into its initial state. It sets the displayed child to 1, disables upload_btn, and builds a fresh, empty adapter. Nothing in the class writes the fields to the saved-instance bundle, so single_path and all_path come back null. Button enabled state and ViewSwitcher position are not part of a view's saved state either. The user is left with an empty screen and a disabled upload button, even though they already made a valid pick.

The fix is to save the two path fields and the displayed child in onSaveInstanceState and to read them back in onCreate after DrawView has built the views. Restoring has to reproduce exactly what onActivityResult does for the matching mode. Rather than copy that block, I move the display work into two private helpers, showSinglePick and showMultiPick, which read the fields. onActivityResult first stores the extra into the field and then calls the helper, and the restore path calls the same helper. The single-pick order changes slightly: single_path is now assigned before the clear and switch instead of after them. Nothing in between reads it, so the result is the same.

I considered restoring only the displayed child and relying on the views to repaint. That would leave all_path null. In multi mode the upload handler would then throw on the for loop over all_path, which is worse than today. The paths are the real state and the child only says which of them counts, so all three have to travel together. I also considered saving the adapter's CustomGallery items. That would need those objects to be parcelable or serializable. Rebuilding them from all_path is what onActivityResult already does, so reusing that keeps one source of truth.

The restore must not enable upload when there is nothing to upload. If the user rotates before picking anything, the saved child is 1 and single_path is null. I restore a mode only when its paths are present: child 1 needs a non-null single_path, and child 0 needs a non-null all_path. Otherwise upload_btn stays disabled, as after a fresh start. The default for a missing child key is 1, which matches DrawView. There is one small difference. If a picker returned RESULT_OK without the "single_path" extra, onActivityResult still enables upload with a null path, but after recreation that pick is not restored. I think that is acceptable, because nothing useful can be uploaded from it.

Mixed history is handled by the saved child. Suppose the user picks one image, then picks several. single_path is still set, but the child is 0, so the restore takes the multi branch and the grid is rebuilt from all_path. That matches what the upload handler would have done before the rotation. Going the other way, a multi pick followed by a single pick saves child 1, and showSinglePick clears the freshly built adapter anyway.

Here are two examples. First, a single pick of /sdcard/a.jpg followed by a rotation. Today the screen comes back with child 1, an empty ImageView, upload disabled and single_path null. With the fix, single_path is "/sdcard/a.jpg", the ImageView shows "file:///sdcard/a.jpg", upload is enabled, and a tap resizes that file. Second, a multi pick of /sdcard/a.jpg and /sdcard/b.jpg followed by a rotation. Today the grid is empty and all_path is null. With the fix, child 0 is shown, the adapter holds two items with those sdcardPath values, and the upload handler builds uploadfile1 and uploadfile2 as before, provided both files encode.

Nothing else in the upload handler changes. It still builds the same objFilePostValue names, enforces the same size limit and shows the same toast text. The intent extras "Multi", "HttpUrl" and "HttpUrlParam" are read again from getIntent() on recreation, so they need no saving. The existing tests start the activity from a plain Intent, and that path still produces an empty screen with upload disabled because savedInstanceState is null. The save keys are local to this activity's bundle and are not read by any server or stored file.

Several comments describe onActivityResult as the only place that sets the displayed child or enables upload, and they become inaccurate. The class header and the DrawView note about upload staying disabled need to mention the restore. The comment at the top of the upload handler should point at the two helpers. The two comments inside onActivityResult move with their code into the helpers.

A test should start the activity, deliver a RESULT_OK for request code 100 with a "single_path" extra, and recreate the activity. It should then check that upload_btn is enabled and that the displayed child is 1. A second case should do the same with request code 200 and a two-element "all_path" array, and check that the adapter count is 2 and the child is 0. A third case should recreate without any pick and check that upload stays disabled.

@@ -4,7 +4,8 @@
  * picked path through ImageResize to build objFilePostValue entries. Intent extras choose single
  * or multi mode and carry the URL and parameter map. The ViewSwitcher's displayed child carries
  * state between methods: onActivityResult sets it to 1 after a single pick or 0 after a multi
- * pick, and the upload handler reads it to decide which paths to process. The list is accepted
+ * pick, the picked paths and that child are saved and restored across recreation, and the upload
+ * handler reads it to decide which paths to process. The list is accepted
  * only with one or two entries; the handler then checks global.INTERNET() and global.GPS(), and
  * otherwise shows a toast.
  */
@@ -56,6 +57,11 @@
      */
     private static String ACTION_MULTIPLE_PICK = "tesla.ACTION_MULTIPLE_PICK";
     private static String ACTION_PICK = "tesla.ACTION_PICK";
+
+    // Keys under which the picked paths and the shown child survive activity recreation.
+    private static final String STATE_SINGLE_PATH = "single_path";
+    private static final String STATE_ALL_PATH = "all_path";
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
     private ViewSwitcher viewSwitcher;
     private ImageLoader imageLoader;
 
@@ -71,6 +77,11 @@
         global.setContext(this);
         setContentView(R.layout._picture_upload);
         DrawView();
+        // A rotation or other recreation rebuilds the views empty; bring back the last pick so it
+        // can still be previewed and uploaded.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
 
@@ -112,8 +123,8 @@
 
         multi_btn.setVisibility(View.GONE);
         singel_btn.setVisibility(View.GONE);
-        // Upload stays disabled until onActivityResult receives RESULT_OK, so single_path or
-        // all_path is set before the handler can run.
+        // Upload stays disabled until onActivityResult receives RESULT_OK or onCreate restores a
+        // saved pick, so single_path or all_path is set before the handler can run.
         upload_btn.setEnabled(false);
 
         Intent intent = getIntent();
@@ -154,7 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                // onActivityResult sets this to 1 after a single pick and 0 after a multi pick.
+                // showSinglePick sets this to 1 and showMultiPick to 0, after a pick or a restore.
                 int viewPositin = viewSwitcher.getDisplayedChild(); //--- 0 = ALL Files, 1=Single File
 
                 List<objFilePostValue> FileObjectList = new ArrayList<objFilePostValue>();
@@ -220,32 +231,59 @@
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //Single Select
-            upload_btn.setEnabled(true);
-            // Clears earlier multi-pick items from the grid, since the single view replaces it.
-            adapter.clear();
-            viewSwitcher.setDisplayedChild(1);
             single_path = data.getStringExtra("single_path");
-            imageLoader.displayImage("file://" + single_path, imgSinglePick);
+            showSinglePick();
 
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             //Multi Select
-            upload_btn.setEnabled(true);
-            // Each path becomes a CustomGallery with only sdcardPath set, which is enough for the
-            // adapter to show the grid.
             all_path = data.getStringArrayExtra("all_path");
-
-            ArrayList<CustomGallery> picked = new ArrayList<CustomGallery>();
-
-            for (String path : all_path) {
-                CustomGallery item = new CustomGallery();
-                item.sdcardPath = path;
-
-                picked.add(item);
-            }
-            viewSwitcher.setDisplayedChild(0);
-            adapter.addAll(picked);
+            showMultiPick();
 
         }
+    }
+
+    private void showSinglePick() {
+        upload_btn.setEnabled(true);
+        // Clears earlier multi-pick items from the grid, since the single view replaces it.
+        adapter.clear();
+        viewSwitcher.setDisplayedChild(1);
+        imageLoader.displayImage("file://" + single_path, imgSinglePick);
+    }
+
+    private void showMultiPick() {
+        upload_btn.setEnabled(true);
+        // Each path becomes a CustomGallery with only sdcardPath set, which is enough for the
+        // adapter to show the grid.
+        ArrayList<CustomGallery> picked = new ArrayList<CustomGallery>();
+
+        for (String path : all_path) {
+            CustomGallery item = new CustomGallery();
+            item.sdcardPath = path;
+
+            picked.add(item);
+        }
+        viewSwitcher.setDisplayedChild(0);
+        adapter.addAll(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINGLE_PATH, single_path);
+        outState.putStringArray(STATE_ALL_PATH, all_path);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+    }
+
+    private void restorePicks(Bundle state) {
+        single_path = state.getString(STATE_SINGLE_PATH);
+        all_path = state.getStringArray(STATE_ALL_PATH);
+        int shownChild = state.getInt(STATE_DISPLAYED_CHILD, 1);
+        // Only a mode whose paths were actually picked is restored; otherwise upload stays
+        // disabled as after a fresh start.
+        if (shownChild == 1 && single_path != null)
+            showSinglePick();
+        else if (shownChild == 0 && all_path != null)
+            showMultiPick();
     }
 
     @Override
